The RFQ vehicle round-trip test passes on whatever the add screen leaves behind. If the form is rejected, the failure surfaces as a stalled wait rather than a clear assertion. It also never checks how many vehicles come back, so extra or duplicated entries would slip through.

The test fills in the AddVehicleRfq form and clicks addBtn. It then hands shadowOf(add).getResultCode() and getResultIntent() straight to the list through receiveResult, without looking at either. Suppose the add screen refuses the input, for example because of the load date or the vehicle pick. Its result code then stays at RESULT_CANCELED, 0, and the list never gets a row. The only symptom is that waitFor never sees an item count of 1. The real cause, a rejected form, is hidden behind a wait that runs out. A maintainer reading that failure would look at the list screen first, which is the wrong place.

At the other end, the back button returns a serialized vehicleList, and the test only reads back.get(0). If the list screen returned the new vehicle twice, or kept a stale entry after it, the first element would still be RK01 and the test would pass. The adapter count check earlier does not cover this. It counts what the RecyclerView shows, not what goes back to the caller, and the two could differ. For example, a returned list holding two entries whose first type is RK01 passes today. With a size check it fails with expected 1 but was 2.

I keep both fixes as plain assertEquals calls. The file already imports only that assertion, and Activity is already imported for its result constants, so no new imports are needed. Right after the click I assert that the add screen's result code is Activity.RESULT_OK. A rejected form then fails at once with expected -1 but was 0, instead of stalling in waitFor. Before reading the first returned vehicle I assert that the list has exactly one entry. That matches the single wagon added to an initially empty list. The RK01 and RESULT_FIRST_USER checks stay as they are.

I considered also checking isFinishing on the add screen. Whether it calls finish() is an implementation detail I would still have to check, while the result code is what the list actually consumes. So the result code is the contract worth pinning here.

@@ -54,6 +54,9 @@
         ((EditText) add.findViewById(R.id.input_weight)).setText("60");
         ((EditText) add.findViewById(R.id.input_loadDate)).setText("22-Mar-2026");
         add.findViewById(R.id.addBtn).performClick();
+        // The add screen has to accept the form and report RESULT_OK before its result is handed
+        // on; a rejected form would otherwise only show up later as a wait that never completes.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The add screen's own result code and intent are handed to the list under the request
         // intent that started it.
@@ -64,6 +67,9 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         list.findViewById(R.id.backbtn_toolbar).performClick();
         List<VehicleDetail> back = (List<VehicleDetail>) shadowOf(list).getResultIntent().getSerializableExtra("vehicleList");
+        // The list started empty and one wagon was added, so exactly one vehicle goes back; a
+        // duplicated or stale entry behind the first would otherwise go unnoticed.
+        assertEquals(1, back.size());
         assertEquals("RK01", back.get(0).getVehicleType());
         // The back button ends with RESULT_FIRST_USER, value 1, the same code CreateRFQTest passes
         // when it feeds a vehicle list back.
